The share picker test only covers a beam with a single share item, and the integration that item uses is also the only enabled one. A picker that hid enabled integrations, or that looked at only one share item, would pass just as well, so the rule is not really pinned down.

Please also cover a beam that already uses several integrations, including a disabled one, and a beam that has no share items at all. The picker should hide every used integration and offer all the others, whether enabled or not. Existing checks must stay.

The existing share test stores two integrations, Soap shop with id P and Makers with id G. It opens the picker for a beam whose only share item uses P, and expects the list to hold just Makers. After Done and a rename of Makers, it checks that Soap shop is still absent. That is a sound scenario, but it is the only shape of beam these assertions see.

The weakness lies in the data. Soap shop is both used by the beam and enabled, while Makers is both unused and disabled. The two properties always move together, so the assertion cannot tell which of them decides what the list shows.

Take the present data under two rules. If the picker hides the ids found in the share items, P goes and the list is Makers. If it hid whatever is enabled, Soap shop would go as well and the list would again be Makers. The later check that Soap shop is absent does not separate the rules either, because the rename leaves its enabled flag alone.

The number of share items hides a second gap. With one item, reading all the items and reading only the first give the same set of used ids. A beam that has been shared to two places is an ordinary case, and a mistake there would offer the user a destination the beam already has.

So I want a case with two share items. Soap shop has id P and is enabled, Makers has id G and is disabled, and Candle bar has id Q and is disabled. The beam uses P and Q. Hiding by use gives only Makers. Hiding by the enabled flag would give Makers and Candle bar, and so would reading only the first share item. The expected list of exactly Makers rules out both mistakes.

I keep one unused integration in that case deliberately. If the beam used everything, the expected list would be empty, and an empty list is also what a screen shows when its data never arrived. Requiring Makers to appear proves that the rows were loaded before the absence of the other two means anything.

The opposite end is a beam with no share items. With Soap shop enabled and Makers disabled, nothing is in use, so both must be offered. Here a picker that hid enabled integrations would offer only Makers, and one that assumed at least one share item would probably fail outright. I sort the names before comparing them, because this case is about which integrations are offered and not about their order.

Three share tests would each need the same long intent, the same way of reading the rows and the same database path. I therefore move these into private helpers of the test class. The opening helper takes the share items, since they are the only part of the beam that varies, and it keeps the key b1 and the beamKey extra. The comment saying that the whole PublishedBeam travels in the extra belongs with that code, so it moves there too.

For reading the names I keep the existing approach: measure the RecyclerView, lay it out at 1080 by 5000, then collect the text of each child's name view. The helper takes the RecyclerView itself and does not look it up from the activity on each call. The existing test holds on to one list across the click on Done, and looking it up again could change what its last assertion examines.

The database path appears in both existing tests and would otherwise appear in the new ones as well. One helper that returns the reference for the signed-in user covers all of them, and the existing share test still keeps the reference in a local because it renames k2 later. The stored values in the existing tests stay as they are, and so do their expected results.

One alternative is to change the existing share data, for example by disabling Soap shop. That would lose the point its comments make, namely that an enabled integration is hidden when it is used and a disabled one is offered when it is not. Separate cases keep that scenario and give each failure a clear name. I also leave the assertion after Done as an absence check, because what else the rebuilt list should contain at that point is a separate question.

Both new share items use SocialType.FB_PAGE, matching the FB_PAGE type of the integrations they refer to, so the case stays valid whether the picker compares ids alone or ids together with types. The class comment counts the tests and describes only a single share check, so it has to change to cover beams with none, one or two share items. The new cases rest on the screen's actual filter, which still has to be confirmed by running them; if one fails, it probably points at the picker and not at the test data.

@@ -2,8 +2,9 @@
  * Checks the integration pickers against Firebase data that the tests write themselves. setUp runs
  * Rx IO and computation work on the calling thread and signs in anonymously, so each test can
  * write under users/<uid>/integrations before building the activity. One test checks that Done
- * turns the picked rows into the active integrations. The other checks that the share variant
- * hides integrations the beam's share items already use, including after the data changes.
+ * turns the picked rows into the active integrations. The others check that the share variant
+ * hides exactly the integrations the beam's share items already use, for beams with none, one or
+ * two share items, and with one also after the data changes.
  */
 package com.obvavo.beam.presentation.share.selectIntegrations
 
@@ -58,12 +59,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The place in the database where the signed-in user's integrations are stored. */
+    private fun userIntegrations() = FirebaseAuth.getInstance().currentUser!!.uid.let { uid ->
+        FirebaseDatabase.getInstance().getReference("users/$uid/integrations")
+    }
+
+    /** Opens the share picker for a beam with the given share items and lets its data settle. */
+    private fun openSharePicker(shareItems: Map<String, ShareItem>): SelectIntegrationsAndShareActivity {
+        // The whole PublishedBeam, not just a key, travels as the beamKey extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectIntegrationsAndShareActivity::class.java)
+                .putExtra("beamKey", PublishedBeam(key = "b1", shareItems = shareItems))
+        val picker = Robolectric.buildActivity(SelectIntegrationsAndShareActivity::class.java, intent).setup().get()
+        idle()
+        return picker
+    }
+
+    /** Lays the list out before reading, so its rows exist as children whose names can be read. */
+    private fun names(rows: RecyclerView): List<String> {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 5000)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+    }
+
     @Test
     fun pickedIntegrationsAreTheActiveOnesAfterDone() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Both integrations start disabled, so afterwards the only active one is the integration
         // that was clicked.
-        FirebaseDatabase.getInstance().getReference("users/$uid/integrations").setValue(mapOf(
+        userIntegrations().setValue(mapOf(
                 "k1" to mapOf("type" to "FB_PAGE", "name" to "Soap shop", "enabled" to false),
                 "k2" to mapOf("type" to "FB_GROUP", "name" to "Makers", "enabled" to false)))
         val picker = Robolectric.buildActivity(SelectIntegrationsActivity::class.java).setup().get()
@@ -87,25 +109,16 @@
 
     @Test
     fun sharePickerOffersOnlyTheIntegrationsTheBeamDoesNotUseYet() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val integrations = FirebaseDatabase.getInstance().getReference("users/$uid/integrations")
+        val integrations = userIntegrations()
         integrations.setValue(mapOf(
                 "k1" to mapOf("type" to "FB_PAGE", "id" to "P", "name" to "Soap shop", "enabled" to true),
                 "k2" to mapOf("type" to "FB_GROUP", "id" to "G", "name" to "Makers", "enabled" to false)))
         // The beam's only share item uses integration id P, which is the enabled Soap shop.
-        val beam = PublishedBeam(key = "b1", shareItems = mapOf("s1" to ShareItem("post1", "P", socialType = SocialType.FB_PAGE)))
-        // The whole PublishedBeam, not just a key, travels as the beamKey extra.
-        val picker = Robolectric.buildActivity(SelectIntegrationsAndShareActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SelectIntegrationsAndShareActivity::class.java).putExtra("beamKey", beam)).setup().get()
-        idle()
+        val picker = openSharePicker(mapOf("s1" to ShareItem("post1", "P", socialType = SocialType.FB_PAGE)))
         val rows = picker.findViewById<RecyclerView>(R.id.integrationsList)!!
-        // Lays the list out before reading, so its rows exist as children whose names can be read.
-        fun names() = rows.apply { measure(0, 0); layout(0, 0, 1080, 5000) }.let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
-        }
         // Soap shop is hidden even though it is enabled, because the beam uses it; Makers is
         // offered even though it is disabled.
-        assertEquals(listOf("Makers"), names())
+        assertEquals(listOf("Makers"), names(rows))
         picker.findViewById<View>(R.id.doneItem)!!.performClick()
         idle()
         // back on the list after Done, a change to the integrations brings back none the beam uses
@@ -113,6 +126,29 @@
         idle()
         // Only the absence of the used integration is checked, so a rebuilt list must still leave
         // Soap shop out.
-        assertFalse(names().contains("Soap shop"))
+        assertFalse(names(rows).contains("Soap shop"))
+    }
+
+    @Test
+    fun sharePickerHidesEveryIntegrationTheBeamUses() {
+        userIntegrations().setValue(mapOf(
+                "k1" to mapOf("type" to "FB_PAGE", "id" to "P", "name" to "Soap shop", "enabled" to true),
+                "k2" to mapOf("type" to "FB_GROUP", "id" to "G", "name" to "Makers", "enabled" to false),
+                "k3" to mapOf("type" to "FB_PAGE", "id" to "Q", "name" to "Candle bar", "enabled" to false)))
+        val picker = openSharePicker(mapOf(
+                "s1" to ShareItem("post1", "P", socialType = SocialType.FB_PAGE),
+                "s2" to ShareItem("post2", "Q", socialType = SocialType.FB_PAGE)))
+        // Candle bar is as disabled as Makers, so only its use by the second share item hides it.
+        assertEquals(listOf("Makers"), names(picker.findViewById<RecyclerView>(R.id.integrationsList)!!))
+    }
+
+    @Test
+    fun sharePickerOffersEveryIntegrationToABeamWithoutShareItems() {
+        userIntegrations().setValue(mapOf(
+                "k1" to mapOf("type" to "FB_PAGE", "id" to "P", "name" to "Soap shop", "enabled" to true),
+                "k2" to mapOf("type" to "FB_GROUP", "id" to "G", "name" to "Makers", "enabled" to false)))
+        val picker = openSharePicker(emptyMap())
+        // Being enabled is no reason to hide Soap shop; the order of the rows does not matter here.
+        assertEquals(listOf("Makers", "Soap shop"), names(picker.findViewById<RecyclerView>(R.id.integrationsList)!!).sorted())
     }
 }
